Saving the edited quick-call list today means wiping the whole table and then adding the numbers back one call at a time. Each call opens and closes the database on its own, so if an insert fails partway through, the user is left with only some of their numbers, or none. The caller is never told. I'd like the service to replace the full list in one step that either stores every new number or leaves the previous numbers untouched, and reports which of the two happened. Existing single add, delete-all and list calls must keep behaving exactly as now.

The service holds quick-call numbers in Quick_call_Table. Every public method has the same prologue. It sets versionCode to 0, tries the package manager lookup, prints the stack trace on NameNotFoundException, and builds a fresh MyDbHandeler with that version. After the prologue each method does exactly one operation and closes the database. Add writes a single contactNo and only logs the row id from insert, including -1 on failure. delet removes every row with a null where clause and returns nothing.

I know the program saves an edited list in the add-quick-call screen by loading it with getList, calling delet, and then calling Add once per entry. Every one of those calls is its own unit of work with its own handler and its own open/close. None of them runs inside a transaction, and none reports failure. The table can therefore end up in a state the user never chose. delet has already committed the wipe, and any Add after it can fail quietly.

Here is a concrete case. Suppose the table holds "111" and "222", and the user saves "333" and "444". With the present lines, delet empties the table and the first Add stores "333". If the second insert returns -1, the only trace is a log line reading -1. The table now holds only "333", the old numbers are gone, and the screen has no idea.

What I want is one call that takes the whole list, deletes and inserts under a single transaction, and returns a boolean. In the same case, if the "444" insert returns -1, the transaction is ended without being marked successful. SQLite rolls it back, "111" and "222" are still there, and the caller gets false. If both inserts succeed, the table holds exactly "333" and "444" and the caller gets true. An empty list behaves like delet, since the table ends up empty and the result is true.

I considered wrapping the existing Add and delet in a transaction from the outside. That does not work here, because each of them opens its own handler and closes its own database. A transaction begun in one connection cannot span them. I could add an optional database parameter to Add and delet, but that changes the shape of methods other code relies on. A new method that owns its connection is cleaner. It also leaves Add, delet, getList and getListFinal with the same names, signatures and behaviour, so the current screen keeps compiling and working until it is moved over.

Inside the method I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The finally block runs both on the early return after a failed insert and on any runtime exception thrown by delete or insert. The database is closed in the same finally block, after endTransaction. I check insert for -1 explicitly, because insert on SQLiteDatabase swallows constraint errors and reports them only through that value. Without the check, a failed row would still let the transaction commit. I log the failure under the same "Insert" tag the file already uses. As in Add, only contactNo is written, and the id is left to the table.

The new method needs the same version lookup. Copying those six lines a fifth time would make the duplication worse. So I am moving the lookup into a private helper that keeps the exact semantics, meaning it still falls back to 0 and still prints the stack trace. Each of the four existing methods then builds its handler with that helper in one line. This is the only change inside them. Nothing they insert, delete, query or return changes, and getList still uses getWritableDatabase while getListFinal still uses getReadableDatabase.

The class header comment currently says every method opens a handler, does one insert, delete or query, and closes the database. That stops being true once the replace method does a delete plus several inserts. I am rewording it to mention the shared lookup and the single transaction of the new method.

The edge cases are few. A null list would throw in the for-each before anything commits, and the finally block still ends the transaction and closes the database. I am not adding a guard, since the screen always passes a built list. Entries with an empty contactNo are stored as they are, the same as through Add. getList will return them and getListFinal will filter them out. The row order the list methods return is unaffected, since neither query gains an ORDER BY.

A test should pin down three things. First, a successful replace leaves exactly the new numbers and returns true. Second, replacing with an empty list empties the table and returns true. Third, a failing insert returns false and leaves the previous rows intact. The third case is the one that matters most. It can be forced with a table constraint in a test database, or by checking that a rolled-back replace of "333","444" over "111","222" still reads back "111" and "222" through getList.

@@ -1,7 +1,8 @@
 /*
  * Keeps quick-call contact numbers in Quick_call_Table through MyDbHandeler. Each method looks up
- * the app's version code, which falls back to 0 if the lookup fails, and passes it as the database
- * version. It then opens a new handler, does one insert, delete or query, and closes the database.
+ * the app's version code through getVersionCode, which falls back to 0 if the lookup fails, and
+ * passes it as the database version. It then opens a new handler, does one insert, delete or query,
+ * and closes the database. replaceAll instead deletes and inserts inside a single transaction.
  * getList and getListFinal differ only in whether rows with an empty number are returned.
  */
 package com.info.service;
@@ -30,13 +31,7 @@
      * Only contactNo is written; the id read back by the list methods is left to the table.
      */
     public void Add(SosDto obj) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, versionCode);
+        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, getVersionCode());
         SQLiteDatabase db = dbhandler.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("contactNo", obj.getContactNo());
@@ -47,13 +42,7 @@
     }
 
     public void delet() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, versionCode);
+        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, getVersionCode());
         SQLiteDatabase db = dbhandler.getWritableDatabase();
         // A null where clause removes every stored number, and nothing is returned to the caller.
         db.delete("Quick_call_Table", null, null);
@@ -69,13 +58,7 @@
      */
     public ArrayList<SosDto> getList() {
         ArrayList<SosDto> list = new ArrayList<SosDto>();
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, versionCode);
+        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, getVersionCode());
         SQLiteDatabase db = dbhandler.getWritableDatabase();
 
 
@@ -102,13 +85,7 @@
     public ArrayList<SosDto> getListFinal() {
 
         ArrayList<SosDto> list = new ArrayList<SosDto>();
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, versionCode);
+        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, getVersionCode());
         SQLiteDatabase db = dbhandler.getReadableDatabase();
         String query = "SELECT * FROM " + "Quick_call_Table" + " where contactNo!=''";
         Log.e("SQL :", query);
@@ -125,4 +102,42 @@
         db.close();
         return list;
     }
+
+    /**
+     * Replaces every stored number with the given list inside one transaction. Either the whole
+     * list is stored and true is returned, or nothing changes and false is returned. Like Add,
+     * only contactNo is written.
+     */
+    public boolean replaceAll(ArrayList<SosDto> numbers) {
+        MyDbHandeler dbhandler = new MyDbHandeler(context, null, null, getVersionCode());
+        SQLiteDatabase db = dbhandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Quick_call_Table", null, null);
+            for (SosDto obj : numbers) {
+                ContentValues values = new ContentValues();
+                values.put("contactNo", obj.getContactNo());
+                // insert reports failure only as -1; leave the transaction unmarked so it rolls back.
+                if (db.insert("Quick_call_Table", null, values) == -1) {
+                    Log.e("Insert", "Failed, keeping previous numbers");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private int getVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
